The camera screen tests cover each action once, on a fresh screen, but never what comes after a discard. Nobody checks that a deleted or failed photo leaves the shutter ready for a working second shot. Nobody checks that deleting a segment after the 60 s limit lets recording resume. Nobody checks that done after a delete hands on only what is left, or that deleting every segment starts the count from zero. These retake paths are how people actually use the screen. Cover them, and pin the shutter ring's progress as segments add up.

The tests exercise the photo and video paths of the camera screen by driving the renderer's callbacks by hand. For photos, `MainActivity$8` delivers the shot. For video, `MainActivity$9` delivers progress and the finished file. Every test starts from a freshly set-up activity and performs one action to its end. `deleteDiscardsThePhoto` stops once the panel is gone and nothing has opened. `captureFailureShowsItsToast` stops once the toast shows and the shutter is clickable again. On the video side, `segmentsAddUpAndDeleteDropsTheLast` deletes down to zero and stops there. `sixtySecondsStopsTheRecording` proves a further start is refused at the limit and stops there too.

These are undo actions, and what they exist for is the next attempt. A delete or a failed capture that leaves the shutter blocked, or leaves stale state behind, passes every current check. It would still strand the user on the screen. That is the gap I want to close, with cases that undo something and then try again.

For photos, the first new case shoots, deletes, and confirms the shutter is clickable. It then calls `shoot()` a second time, which already asserts that the shutter waits for the shot after its click. It then presses done. That pins four things: the second shot shows in its panel, the second bitmap is recycled, the result screen receives a 200 by 300 `SavedMedia`, and no further screen was started for the discarded first photo. I use `nextScreen()` and then `startedScreen()` returning null for that last point. That fits with how the existing helpers skip permission intents.

The second photo case mirrors the failure test. It clicks the shutter itself and checks that the shutter is not clickable while it waits. It then fails the capture through `MainActivity$8.onCaptureFailed()` and checks the shutter is clickable again. After that it takes a real shot and sends it to the editor. The editor must get an image 200 wide. A capture failure that reset the clickable flag but left a half-finished request behind would probably show up here, as a missing panel or a missing screen.

On the video side, the most interesting case sits right at the limit. `sixtySecondsStopsTheRecording` records 40 s, then starts a second segment and reports 20 s of progress. It finishes that segment through `onRecordFinished` and asserts recording is off at a total of 60 s. I need that setup twice, so I move it into a helper, `recordToTheLimit()`. It keeps the same steps, the same comment about the limit asking the camera to stop, and the same `assertFalse(activity.recording)`. The existing test then calls the helper and keeps its 60 s total check and its refusal checks untouched, so no assertion is lost.

The new limit case calls the helper and deletes the last segment. It expects one segment, a total of 40 s, and "00:40" on the time label. It then records a fresh 5 s segment. As things stand, nothing verifies that the refusal after the limit is tied to the total rather than to some flag the limit leaves set. Under the new case, 40 s plus 5 s must give two segments, a total of 45 s and "00:45". `recordSegment` works for a second and third segment because `showSurface()` returns early once `surfaceShown` is set. It also grants permissions each time, so no permission flow intervenes.

Done after a delete needs its own case. `doneHandsTheVideoOn` proves that a single segment goes straight to the editor, and `doneJoinsTheSegmentsWithTheirSound` proves that several are joined. Neither covers two segments cut back to one. The new case records 8 s and then 4 s, deletes the second, and presses done. It expects the editor to receive a VIDEO whose `mediaPath` is the first segment's path, with `durationUs` and `endTimeUs` both 8,000,000. The segment list must be empty afterwards. If the joining path were chosen from a stale count, this would open the editor with a joined file or a 12 s duration instead.

The last video case deletes everything and starts over. It records 15 s, deletes it, and expects an empty list and a `getTotalDuration()` of 0. It then records 7 s and expects one segment, a total of 7 s, "00:07", and the done button shown again. The existing segments test already shows that the done button hides when the list empties. This case shows it comes back.

I also want to tighten `segmentsAddUpAndDeleteDropsTheLast`. At 20 s it checks that the shutter's `progress` field is a third of `getTotalProgress()`, give or take one. A third fits both a ring that follows the total and a ring that follows the current segment, because the first segment is the total. After the second segment the total is 30 s. A ring following the total must then read `ring / 2`, while one following the segment would read about `ring / 6`. The label already reads "00:30", so the screen clearly means the total, and I assert `ring / 2`.

After the delete back to 20 s, the label returns to "00:20". I assert that the ring returns to `ring / 3` as well, so the two cannot drift apart. These checks only add to the existing ones.

Worked through with values, the segments test gives this. At 20 s of 60 s, `progress` is within one of `ring / 3`, as today. At 30 s it must now be within one of `ring / 2`. After the delete it must again be within one of `ring / 3`. For the limit case, the total runs 40 s, then 60 s with recording stopped, then 40 s with "00:40" after the delete, then 45 s with "00:45" after a 5 s segment.

I considered covering a denied microphone permission instead. Nothing in the file shows what the screen does on a denial, though: no toast text and no state. A test there would rest on guesses. The retake paths, by contrast, only combine behaviour the file already pins down: clickable shutters, panel ids, segment paths, totals and label formats. That is why I keep to them.

The class comment says the file covers taking a photo and recording a video. I extend it to say that it also covers taking them again after a discard, which is now true of the new cases. No imports are needed. Every call in the new cases besides `recordToTheLimit()` appears in the file already, in the same form: `shoot()`, `recordSegment`, `startedScreen()`, `nextScreen()`, `awaitScreen()`, the `MainActivity$8` and `$9` callbacks, the activity fields, `getParcelableExtra`, and the JUnit assertions.

@@ -50,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taking a photo and recording a video on the camera screen. The shot and the encoder's
+ * Taking a photo and recording a video on the camera screen, and taking them again after a
+ * discard. The shot and the encoder's
  * progress come in through MainActivity$8 and MainActivity$9, as the renderer delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +185,29 @@
     }
 
     /**
+     * After delete the shutter takes the next photo, and that one goes on to the result as usual.
+     */
+    @Test
+    public void deleteFreesTheShutterForTheNextShot() throws Exception {
+        shoot();
+        activity.findViewById(R.id.iv_photo_delete).performClick();
+        idle(10);
+        assertTrue(activity.shootShutterView.isClickable());
+
+        Bitmap second = shoot();
+        View panel = activity.findViewById(R.id.iv_picture);
+        assertNotNull("the second shot shows", panel);
+        assertTrue(panel.isShown());
+        activity.findViewById(R.id.iv_photo_done).performClick();
+        idle(10);
+        assertTrue(second.isRecycled());
+        SavedMedia saved = nextScreen().getParcelableExtra("savedMedia");
+        assertEquals(200, saved.width);
+        assertEquals(300, saved.height);
+        assertNull("only the kept photo opens a screen", startedScreen());
+    }
+
+    /**
      * A failed capture says so and frees the shutter.
      */
     @Test
@@ -194,6 +218,26 @@
         assertEquals(app.getString(R.string.take_picture_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.shootShutterView.isClickable());
         assertNull(activity.findViewById(R.id.iv_picture));
+    }
+
+    /**
+     * After a failed capture the shutter takes the next photo, and that one reaches the editor.
+     */
+    @Test
+    public void captureFailureLetsTheNextShotThrough() throws Exception {
+        activity.shootShutterView.performClick();
+        idle(10);
+        assertFalse(activity.shootShutterView.isClickable());
+        new MainActivity$8(activity).onCaptureFailed();
+        idle(10);
+        assertTrue(activity.shootShutterView.isClickable());
+
+        shoot();
+        assertTrue(activity.findViewById(R.id.iv_picture).isShown());
+        activity.findViewById(R.id.iv_shot_edit).performClick();
+        MediaInfo info = awaitScreen().getParcelableExtra("mediaInfo");
+        assertEquals(MediaType.IMAGE, info.mediaType);
+        assertEquals(200, info.width);
     }
 
     // ------------------------------------------------------------------ video
@@ -243,6 +287,8 @@
         assertEquals(2, activity.videoSegments.size());
         assertEquals(30000000L, activity.getTotalDuration());
         assertEquals("00:30", activity.recordedTimeTv.getText().toString());
+        // the ring follows the total, not the current segment
+        assertEquals(ring / 2, (int) ReflectionHelpers.getField(activity.recordShutterView, "progress"), 1);
         String lastPath = activity.videoSegments.get(1).path;
 
         activity.videoDeleteIv.performClick();
@@ -251,6 +297,7 @@
         assertEquals(20000000L, activity.getTotalDuration());
         assertFalse(new File(lastPath).exists());
         assertEquals("00:20", activity.recordedTimeTv.getText().toString());
+        assertEquals(ring / 3, (int) ReflectionHelpers.getField(activity.recordShutterView, "progress"), 1);
 
         activity.videoDeleteIv.performClick();
         idle(10);
@@ -263,20 +310,34 @@
      */
     @Test
     public void sixtySecondsStopsTheRecording() throws Exception {
-        recordSegment(40000000L);
-        startSegment();
-        new MainActivity$9(activity).onRecordProgress(20000000L);
-        idle(10);
-        // the limit asked the camera to stop; the segment ends when its file is complete
-        new MainActivity$9(activity).onRecordFinished();
-        idle(10);
-        assertFalse(activity.recording);
+        recordToTheLimit();
         assertEquals(60000000L, activity.getTotalDuration());
 
         activity.startRecording();
         assertFalse(activity.recording);
         assertEquals(2, activity.videoSegments.size());
         assertEquals("Videos are up to 60 s long", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Deleting the segment that reached the limit brings the total below it, and recording
+     * resumes from what is left.
+     */
+    @Test
+    public void deletingBelowTheLimitLetsRecordingResume() throws Exception {
+        recordToTheLimit();
+        assertEquals(60000000L, activity.getTotalDuration());
+
+        activity.videoDeleteIv.performClick();
+        idle(10);
+        assertEquals(1, activity.videoSegments.size());
+        assertEquals(40000000L, activity.getTotalDuration());
+        assertEquals("00:40", activity.recordedTimeTv.getText().toString());
+
+        recordSegment(5000000L);
+        assertEquals(2, activity.videoSegments.size());
+        assertEquals(45000000L, activity.getTotalDuration());
+        assertEquals("00:45", activity.recordedTimeTv.getText().toString());
     }
 
     /**
@@ -295,6 +356,45 @@
         assertEquals(12000000L, info.durationUs);
         assertEquals(12000000L, info.endTimeUs);
         assertTrue(activity.videoSegments.isEmpty());
+    }
+
+    /**
+     * Two segments cut back to one by delete go to the editor as that one, not joined.
+     */
+    @Test
+    public void doneAfterDeleteHandsOnTheRemainingSegment() throws Exception {
+        recordSegment(8000000L);
+        String first = activity.videoSegments.get(0).path;
+        recordSegment(4000000L);
+        activity.videoDeleteIv.performClick();
+        idle(10);
+        assertEquals(1, activity.videoSegments.size());
+
+        activity.videoDoneIv.performClick();
+        MediaInfo info = awaitScreen().getParcelableExtra("mediaInfo");
+        assertEquals(MediaType.VIDEO, info.mediaType);
+        assertEquals(first, info.mediaPath);
+        assertEquals(8000000L, info.durationUs);
+        assertEquals(8000000L, info.endTimeUs);
+        assertTrue(activity.videoSegments.isEmpty());
+    }
+
+    /**
+     * Deleting every segment starts the count over: the next recording is the whole video.
+     */
+    @Test
+    public void recordingAfterDeletingEverythingStartsOver() throws Exception {
+        recordSegment(15000000L);
+        activity.videoDeleteIv.performClick();
+        idle(10);
+        assertTrue(activity.videoSegments.isEmpty());
+        assertEquals(0L, activity.getTotalDuration());
+
+        recordSegment(7000000L);
+        assertEquals(1, activity.videoSegments.size());
+        assertEquals(7000000L, activity.getTotalDuration());
+        assertEquals("00:07", activity.recordedTimeTv.getText().toString());
+        assertTrue(activity.videoDoneIv.isShown());
     }
 
     /**
@@ -360,6 +460,20 @@
     }
 
     /**
+     * Segments of 40 s and 20 s; the second reaches the 60 s limit, which ends it.
+     */
+    private void recordToTheLimit() throws Exception {
+        recordSegment(40000000L);
+        startSegment();
+        new MainActivity$9(activity).onRecordProgress(20000000L);
+        idle(10);
+        // the limit asked the camera to stop; the segment ends when its file is complete
+        new MainActivity$9(activity).onRecordFinished();
+        idle(10);
+        assertFalse(activity.recording);
+    }
+
+    /**
      * The surface callbacks a window sends for the laid-out preview, which set up the renderer
      * and its encoder; the camera itself stays closed, so no frame is recorded.
      */
